The rocket bombardiro model turns to face the local player however far away that player is. A bombardiro at the edge of view keeps turning to follow the camera, which looks odd and makes distant ones all point the same way. Facing should only happen within a limited range, 16 blocks by default. Beyond that range the model keeps its normal facing. Code that builds the renderer should be able to pick a different range, or turn the limit off. The existing registration must keep working unchanged.

Today `preRender` reads the local client player. If there is one, it takes the offsets `dx`, `dy` and `dz` from the entity to that player and turns them into a yaw and a pitch with `Mth.m_14136_`. It pushes both rotations onto the pose stack before `super.preRender`. The only condition is that the player is not null, so distance never enters into it. A bombardiro fifty blocks away swings round to follow the camera just as a close one does. That is the gap: looking at the player makes sense up close and is odd from far away.

I want a tracking range that the renderer holds. When the player is farther away than that range, the rotation is skipped and the model falls back to the default facing it already has when no player exists. The offsets I need for the distance are already computed for the angles. So the check is the squared length of `dx`, `dy`, `dz` compared with the squared range. This avoids a square root on every frame. The distance is then measured between the same two points the yaw and pitch are aimed between, so range and aim agree.

One option is a plain constant checked in `preRender`. Another is an overload of the constructor. The mod registers the renderer with `RocketBombardiroRenderer::new`, and that reference has to keep resolving to a constructor that takes only the context. So I keep the one-argument constructor and have it delegate to a new `(Context, double)` constructor with a public `DEFAULT_TRACKING_RANGE` of 16 blocks. The shadow radius and the render layer are set up in the two-argument constructor, so both paths still get them. I keep the range in a final field and do not read the constant directly. That way code that builds the renderer can use a different range without another class.

On the edge cases, the comparison is `<=`, so a player exactly at the range still gets tracked. A range of zero or less means no limit, which brings back today's behaviour for anyone who wants it. That check lives in a small private helper, so `preRender` only asks whether to rotate. The null-player path is unchanged. The comment above it now also says that a player out of range leaves the default facing. The scale assignments and the call to `super.preRender` stay where they are, after the rotation block, so they still run on every frame whether the model rotates or not.

Take two examples. With the player at `dx` = 20, `dy` = 0, `dz` = 0, the current code computes atan2(0, 20) = 0, so yaw is 0 - 90 = -90. The stack gets a 90-degree turn about Y and no pitch. Under the new lines the squared distance is 400. That is more than 16 × 16 = 256, so no rotation is pushed and the model keeps its default facing.

With the player at `dx` = 0, `dy` = 0, `dz` = 10, the squared distance is 100, which is within range. The yaw is atan2(10, 0) in degrees minus 90, which gives 0, and the pitch is 0, the same result as today.

A test should cover four cases: a player just inside the range, one exactly at it and one just outside it, plus a non-positive range with a far-away player to show that the limit is off. All of these can go through the helper, since it is pure arithmetic on the offsets. The registered renderer's behaviour does change on purpose. Bombardiros farther than 16 blocks from the player no longer turn toward them, and that is what this change asks for.

@@ -19,8 +19,19 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RocketBombardiroRenderer extends GeoEntityRenderer<RocketBombardiroEntity> {
+	// Distance, in blocks, within which the model turns to face the player.
+	public static final double DEFAULT_TRACKING_RANGE = 16.0D;
+
+	// A value of zero or less means the model faces the player at any distance.
+	private final double trackingRange;
+
 	public RocketBombardiroRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_TRACKING_RANGE);
+	}
+
+	public RocketBombardiroRenderer(EntityRendererProvider.Context renderManager, double trackingRange) {
 		super(renderManager, new RocketBombardiroModel());
+		this.trackingRange = trackingRange;
 		// Shadow radius, in blocks.
 		this.f_114477_ = 0.5F;
 		this.addRenderLayer(new RocketBombardiroLayer(this));
@@ -34,21 +45,24 @@
 	@Override
 	public void preRender(PoseStack poseStack, RocketBombardiroEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// This is the local client player, not the result of a search for the nearest one. It is
-		// null when no player exists, and the model then keeps its default facing.
+		// null when no player exists, and the model then keeps its default facing. It also keeps
+		// its default facing when the player is outside the tracking range.
 		Player nearestPlayer = Minecraft.m_91087_().f_91074_;
 		if (nearestPlayer != null) {
 			double dx = nearestPlayer.m_20185_() - entity.m_20185_();
 			double dy = nearestPlayer.m_20188_() - entity.m_20188_();
 			double dz = nearestPlayer.m_20189_() - entity.m_20189_();
-			// atan2 measures the angle from +x, and subtracting 90 degrees turns it into yaw. For
-			// example, a player straight along +z gives 90 - 90 = 0.
-			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-			// Negated so that a player above the entity gives a negative pitch.
-			float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-			// Yaw goes on the stack before pitch, so the tilt is about the already turned axis.
-			// Both come before super.preRender, so they move the whole model.
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+			if (this.isWithinTrackingRange(dx, dy, dz)) {
+				// atan2 measures the angle from +x, and subtracting 90 degrees turns it into yaw. For
+				// example, a player straight along +z gives 90 - 90 = 0.
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				// Negated so that a player above the entity gives a negative pitch.
+				float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+				// Yaw goes on the stack before pitch, so the tilt is about the already turned axis.
+				// Both come before super.preRender, so they move the whole model.
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+			}
 		}
 
 		// Written every frame before super.preRender reads these fields.
@@ -57,4 +71,13 @@
 		this.scaleWidth = scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Compares squared lengths to avoid a square root every frame. A player exactly at the range
+	// still counts as within it.
+	private boolean isWithinTrackingRange(double dx, double dy, double dz) {
+		if (this.trackingRange <= 0) {
+			return true;
+		}
+		return dx * dx + dy * dy + dz * dz <= this.trackingRange * this.trackingRange;
+	}
 }
